When the launch lock or call-screen callback gets something it does not expect, it fails with bare runtime errors. A corrupted stored attempt record gives a number-parse error that names neither the setting nor the record. A failed-attempt counter that holds the wrong value gives an unboxing or cast error. A wrong argument or state type gives a plain cast error. These failures are hard to trace back to their cause. Each of these cases should fail with a clear message that says what was expected and what was found. Behaviour for correct inputs must stay exactly as it is, and the typed password must never appear in a message.

The callback does two unrelated jobs, chosen by `variant`. Variant 0 takes the typed startup password, asks the activity's `MessageManager` whether it matches, and then either clears the stored attempt record or updates it. The stored value is a "count,timestamp" string under `cooldownKey`. On every miss the screen's `failedAttempts` state also goes up by one. Variant 1 builds an `IntentFilter` for the call-ended and call-accepted actions, constructs a `CallBroadcastReceiver` from the state, callback and flag, and registers it. Both paths depend on runtime types that the method signature cannot enforce, because `I` takes a plain `Object`.

Today every mismatch surfaces as whatever the JVM throws at the failing instruction. `(String) obj` throws a `ClassCastException` if the argument is not a string. `Integer.parseInt` on the part before the first comma throws `NumberFormatException` if the record is damaged. For example, a stored "abc,0" gives only "For input string: \"abc\"". That message names neither the preference key nor the full record, so there is nothing to go on. `((Number) failedAttempts.getValue()).intValue()` throws a `NullPointerException` if the state holds null, and a `ClassCastException` if it holds, say, a string. In variant 1, `scope.getClass()` exists only to trigger a null-pointer error. `(app.state.t0_2) state` fails with a cast error at the receiver construction. None of these tell someone reading a crash which contract was broken.

I want each of these places to check its assumption explicitly and throw with a sentence that says what the callback expected and what it got. For argument problems I use `IllegalArgumentException`: the password argument in variant 0 and the scope argument in variant 1 come from whoever invokes the callback. For problems with state the callback was built with or reads from storage, I use `IllegalStateException`: the counter's value, the call state's type and the stored record. A null scope keeps a `NullPointerException`, now with a message, because a null there has always failed with that type.

To describe a wrong value I add one small static helper. It returns "null" or the runtime class name. It deliberately never prints the value itself. That matters most for the password path: whatever arrives there may be user input, so the message reports the type only. The stored attempt record is different. It holds only a count and a millisecond timestamp, and the whole point of the improved message is to show the damaged text, so that one does include the record and the key.

For the damaged record, the code could instead quietly fall back to `cooldownDefault` when parsing fails. The `savedAttempts == null` branch already does that for a missing record, so it is tempting. I do not want that. It would silently replace whatever count was stored with a fresh one, which changes how many attempts remain. That is a behavioural decision about the lock, not an error-message improvement. So the parse still aborts the failure path. It now raises `IllegalStateException` with the key and the full record, and keeps the original `NumberFormatException` as the cause. The null branch stays as it is. I also split the single ternary into an if/else so the try block wraps only the parse. The existing comment about the "count,timestamp" layout and the "3,0" example stays accurate.

Take the usual case, a stored "3,0": it still parses to 3, "2,0" is written back, and the counter goes from its current value up by one, exactly as now. Now a stored ",5": the part before the comma is empty. Today that gives a `NumberFormatException` for an empty input string. With the change it gives an `IllegalStateException` saying the record under the key has a non-numeric count, quoting ",5". In both versions nothing is written and the counter is untouched, because the exception comes before the write.

The counter check comes after the record has been written, just as the cast does now. So a counter holding the wrong type still leaves the stored count decremented, and only the on-screen increment fails. I keep that order so the stored data behaves identically. I also read `failedAttempts.getValue()` once into a local and check it with `instanceof Number`. That covers both the null case and the wrong-type case with one message. With null the message ends in "got null". With a string it ends in "got java.lang.String". A valid `Integer` goes through `intValue() + 1` as before.

In variant 1 I drop the `scope` local. Its only use was the `getClass()` null check, and the comment saying so would become false. The checks run in order. First comes null, then "is it an `i0.d0_2`", then "is the stored state an `app.state.t0_2`". All three happen before the `IntentFilter` is built or the receiver is registered. So a wrong state can no longer leave the method partway through building the receiver, and nothing is registered on failure, same as today. The existing cast at the `CallBroadcastReceiver` construction stays. After the check it cannot fail.

The constructors carry the contract, so their documentation should say what happens when it is broken. The variant 0 Javadoc already says `failedAttempts` must hold a `Number`. I extend it to say a wrong value, or a non-numeric stored count, is reported with `IllegalStateException`. The variant 1 constructor has no Javadoc yet. I add a short one saying the state must be an `app.state.t0_2` and the scope an `i0.d0_2`, and that violations are reported when the callback runs, before anything is registered. I do not move the state check into the constructor. That would change when a bad construction fails, and construction may happen in a place where an early throw is unwelcome.

Several things must not change. The `flag` short-circuit in variant 0 still skips everything after the password type check. The same is true of the `messageManager` null handling, the log lines and their text, the written record format, the returned `c8.j_2.a` and the returned platform object in variant 1. Every existing caller that passes a string password and a scope of the right type gets the same result as today.

The password type check sits before the `flag` test, just as the cast did. So even with the flag set, a non-string argument still fails, only with a clearer message. That keeps the existing ordering of failure.

Tests should pin down the following. A good record like "3,0" still becomes "2,0", and the counter goes up by one. A damaged record like "abc,0" throws `IllegalStateException` with the key and the record in the message and a `NumberFormatException` cause, and leaves preferences unchanged. A null counter value throws after the record has been decremented. A non-string argument produces a message that contains a class name, not the argument text. In variant 1, a null scope gives a `NullPointerException`, and a state of the wrong type gives an `IllegalStateException`, with no receiver registered in either case.

@@ -25,7 +25,9 @@
 
     /**
      * Variant 0 constructor: a true flag turns the password check into a no-op. state receives
-     * TRUE on a match, and failedAttempts must hold a Number.
+     * TRUE on a match, and failedAttempts must hold a Number; any other value makes a failed check
+     * throw IllegalStateException naming the held type. A stored attempt record whose count is not
+     * numeric is likewise reported with IllegalStateException instead of a bare parse error.
      */
     public LaunchLockCallback(boolean flag, MainActivity mainActivity, i0.t0_2 state, i0.t0_2 failedAttempts) {
         this.variant = 0;
@@ -35,6 +37,11 @@
         this.extra = failedAttempts;
     }
 
+    /**
+     * Variant 1 constructor: state must be an app.state.t0_2, because the receiver is built from
+     * it. Any other state, or an argument that is not an i0.d0_2 scope, is reported with a message
+     * when the callback is invoked, before anything is registered.
+     */
     public LaunchLockCallback(Context context, boolean flag, q8.c_2 callback, i0.t0_2 state) {
         this.variant = 1;
         this.context = context;
@@ -54,7 +61,11 @@
             case 0:
                 MainActivity mainActivity = (MainActivity) context;
                 i0.t0_2 failedAttempts = (i0.t0_2) extra;
-                // The argument is the typed password; any non-String value would fail the cast.
+                // The argument is the typed password; anything else is rejected with a message
+                // naming only the type that was passed, never the value.
+                if (!(obj instanceof String)) {
+                    throw new IllegalArgumentException("Launch password check expects the typed password as a String, got " + describe(obj));
+                }
                 String password = (String) obj;
                 String[] permissions = MainActivity.PERMISSIONS;
                 if (!flag) {
@@ -87,7 +98,19 @@
                         // The stored record is "count,timestamp", and only the part before the
                         // first comma is read; a missing record starts from cooldownDefault.
                         // Example: a stored "3,0" gives 3, so "2,0" is written back.
-                        int attemptsLeft = savedAttempts != null ? Integer.parseInt((String) z8.f_2.L(savedAttempts, new String[]{","}, 0, 6).get(0)) : currentManager.cooldownDefault;
+                        int attemptsLeft;
+                        if (savedAttempts == null) {
+                            attemptsLeft = currentManager.cooldownDefault;
+                        } else {
+                            String countPart = (String) z8.f_2.L(savedAttempts, new String[]{","}, 0, 6).get(0);
+                            try {
+                                attemptsLeft = Integer.parseInt(countPart);
+                            } catch (NumberFormatException e) {
+                                // A malformed record is reported rather than guessed at, so the
+                                // stored count is never silently replaced.
+                                throw new IllegalStateException("Stored startup password attempt record under \"" + attemptsKey + "\" has a non-numeric count: \"" + savedAttempts + "\"", e);
+                            }
+                        }
                         int remainingAttempts = attemptsLeft - 1;
                         // When the count reaches zero or below, the record becomes "0," plus the
                         // current millis, marking when attempts ran out; otherwise the timestamp
@@ -96,15 +119,26 @@
                         Log.d("MessageManager", "软件启动密码尝试失败，剩余次数: " + remainingAttempts);
                         // The screen's counter rises on every failure, independent of the stored
                         // count.
-                        failedAttempts.setValue(Integer.valueOf(((Number) failedAttempts.getValue()).intValue() + 1));
+                        Object failedValue = failedAttempts.getValue();
+                        if (!(failedValue instanceof Number)) {
+                            throw new IllegalStateException("Failed launch password counter must hold a Number, got " + describe(failedValue));
+                        }
+                        failedAttempts.setValue(Integer.valueOf(((Number) failedValue).intValue() + 1));
                     }
                 }
                 return c8.j_2.a;
             default:
                 q8.c_2 callback = (q8.c_2) extra;
-                i0.d0_2 scope = (i0.d0_2) obj;
-                // getClass serves only as a null check on the scope argument.
-                scope.getClass();
+                // The scope and the call state are checked before anything is built or registered.
+                if (obj == null) {
+                    throw new NullPointerException("Call receiver registration requires a non-null scope");
+                }
+                if (!(obj instanceof i0.d0_2)) {
+                    throw new IllegalArgumentException("Call receiver registration expects an i0.d0_2 scope, got " + describe(obj));
+                }
+                if (!(state instanceof app.state.t0_2)) {
+                    throw new IllegalStateException("Call receiver registration needs an app.state.t0_2 call state, got " + describe(state));
+                }
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("com.secure.messenger.CALL_ENDED_BY_REMOTE");
                 intentFilter.addAction("com.secure.messenger.CALL_ACCEPTED");
@@ -116,4 +150,9 @@
                 return new androidx.compose.ui.platform.t0_2(context, 7, callBroadcastReceiver);
         }
     }
+
+    // Names the runtime type of a value for error messages, without printing the value itself.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
